The editor picks the request it sends to the SAP system in two separate places. getTaskArgument builds the "-t … -- `-t …`" argument, and startConnection picks the numeric request code. Both decide from the same two boolean flags, in branches that must be kept in the same order by hand. A comment even warns that they have to change together. One mismatch would send one request's argument with another request's code. Each request should be described once, as an argument and code that belong together, with identical behaviour on the wire.

Today every conversation with the SAP system goes through startConnection, which hands the output buffer to R3BatchSession.sendDataWithResponse with a code of 12, 13, 14 or 15. Separately, getTaskArgument is a protected method that probably gets called by the base frame or the session while the request is being run. It returns one of four strings: "-t PI … MS", "-t GI … JD", "-t PI … DJ" or "-t PI … MJ". Both methods walk the same decision tree. If ivStepOperation is set, ivModifyStep decides between the step modify and the definition read. Otherwise the task bean's job id being empty, or ivIsSave being set, selects define, and anything else selects modify.

Nothing ties the two trees together except a comment. It says the codes 12 to 15 pair with MS, JD, DJ and MJ "in that order, so the two methods have to change together". That is the weakness. The pairing of argument and code is a single fact about each request, but it is written down twice and selected twice. The selection itself is spread over two flags whose combinations are set at three call sites: modifyStep sets both to true, retrieveSteps sets one true and one false, and okAction clears only ivStepOperation. Reading okAction alone, you can't tell that the stale ivModifyStep is harmless. You have to know that the outer test short-circuits it.

I want each request to be one value that carries its task type, its subtype and its code. Both methods should then read from whichever value is current. I'll add a small private static nested class, R3Request, with a constructor taking the task type, subtype and code, a getTaskArgument(cpu) that assembles the string, and a getCode(). Four private constants name the four requests: REQUEST_MODIFY_STEP ("PI", "MS", 12), REQUEST_READ_DEFINITION ("GI", "JD", 13), REQUEST_DEFINE_JOB ("PI", "DJ", 14) and REQUEST_MODIFY_JOB ("PI", "MJ", 15). They sit beside the output keyword constants at the bottom of the class, so the protocol vocabulary stays in one spot. I keep them private. Nothing outside needs them, and making them public would widen the class's surface for no reason.

A Java enum would be the obvious alternative. The file is written in a much older idiom, though: raw Vector, new Integer(...), StringBuffer. I'd rather not assume the build accepts enums, so a final nested class with final fields fits the surrounding style and does the same job.

The subtle part is the job define/modify choice. Today, once okAction has cleared ivStepOperation, the DJ/MJ decision is not frozen. It is re-evaluated from getR3TaskBean().getJobId() and ivIsSave on every call to either method. If I resolved it to a constant inside okAction, a later call to getTaskArgument could disagree with the live rule. That could happen, for instance, if the handler update in okAction changes the task bean's job id, which is probably possible. So I keep that decision lazy. The single field that replaces the two flags, ivRequest, holds an explicit request for the two step-level operations and null for "the job request, whichever it is right now".

A private currentRequest() returns ivRequest when it is set. Otherwise it applies exactly the old condition: an empty job id or ivIsSave gives REQUEST_DEFINE_JOB, anything else gives REQUEST_MODIFY_JOB. getTaskArgument becomes currentRequest().getTaskArgument(getJobDefCpu()). startConnection becomes one send call using currentRequest().getCode(). Both ask the same method at the moment they run, so they cannot drift apart.

The call sites reduce to single assignments. modifyStep sets ivRequest to REQUEST_MODIFY_STEP, which replaces the "both flags set" comment. retrieveSteps sets it to REQUEST_READ_DEFINITION, with its comment reworded to speak of the request rather than flags. okAction sets it to null before sending. Its comment changes to say that the job request is then resolved from the job id and the Save flag, instead of reusing a step request left over from an earlier call. That purpose is exactly what the old line served. The field starts as null, which matches the old starting state of both flags being false.

I also have to fix the comments that the rewrite would make false. The javadoc on getTaskArgument, "Must pick the same branch as startConnection", no longer describes anything. The description of the four branches moves to currentRequest, and getTaskArgument gets a short note that it reads the current request. The long comment in startConnection about mirroring branch order is replaced by one saying the code comes from the same request object. The comment in getJobDefCpu still holds: it says a foreign context object leaves the CPU null so the argument contains "null". R3Request.getTaskArgument concatenates the CPU exactly as the old strings did, and I note that on the method.

Here is one worked case. Someone edits an existing job whose task bean job id is non-empty, and the workstation from the definition header is WS1. Before Save or OK, if the definition has steps, retrieveSteps runs. The old code set ivStepOperation true and ivModifyStep false, so it sent code 13 with argument "-t GI -c WS1 -- `-t JD`". The new code sets ivRequest to REQUEST_READ_DEFINITION, which yields 13 and "-t GI -c WS1 -- `-t JD`". When the user then presses Ok with changes, the old code cleared ivStepOperation, and with a non-empty id and ivIsSave false it chose code 15 and "-t PI -c WS1 -- `-t MJ`". The new code clears ivRequest, and currentRequest falls through to REQUEST_MODIFY_JOB: code 15, "-t PI -c WS1 -- `-t MJ`".

The Save button path is the second case. actionPerformed sets ivIsSave before onOK, so with the same non-empty id, both old and new code pick DJ with code 14. The step editor's modify path gives MS with code 12 in both versions, and stays there until the next assignment, just as the old flags did.

The remaining edge cases match the old behaviour too. getR3TaskBean() being null would throw in the old job branch and still throws in currentRequest, so I add no guard. Requests sent while a step request is current keep using it, as before. The task bean's job id is still read at the moment of each call, never cached.

The wire format does not change. Codes and argument strings are byte-for-byte identical, and the session or server side relies on both. The output buffers built by defineJobStdIn, modifyStepStdIn and getJobDefinitionStdIn are untouched, and so is parseStdOut. The only removals are the two private flags. No other class can reference them, and every former use of them is in the places I am rewriting.

A test should pin the four pairings directly. For each of the three scenarios above, plus a new job with an empty job id, the code passed to sendDataWithResponse and the string returned by getTaskArgument should form one of the four expected pairs and never a mixed one. A second test should check that after modifyStep, a following okAction sends DJ or MJ rather than MS. That proves that clearing the request to null restores the lazy job choice.

@@ -231,10 +231,10 @@
 
 			try
 			{
-				// Clearing the step flag makes startConnection and getTaskArgument choose the job
-				// define or modify request instead of a step request left over from an earlier
-				// call.
-				ivStepOperation = false;
+				// Clearing the request makes startConnection and getTaskArgument resolve the job
+				// define or modify request from the job id and the Save flag, instead of reusing a
+				// step request left over from an earlier call.
+				ivRequest = null;
 
 				if (needSend) {
 					receiveStdOut(startConnection(defineJobStdIn(getR3TaskBean())));
@@ -303,9 +303,8 @@
 	}
 
 	public void modifyStep(R3Step step, int stepNumber) {
-		// Both flags set selects the step modify request (MS, code 12).
-		ivModifyStep = true;
-		ivStepOperation = true;
+		// This selects the step modify request (MS, code 12).
+		ivRequest = REQUEST_MODIFY_STEP;
 		receiveStdOut(startConnection(modifyStepStdIn(getR3TaskBean(), step)));
 		try {
 			if (isError()) {
@@ -397,38 +396,32 @@
 	}
 
 	/**
-	 * Must pick the same branch as startConnection. A step operation is a step modify (MS) or a
-	 * job-definition read (JD). Otherwise a new job (empty id) or a Save defines the job (DJ), and
-	 * editing an existing job modifies it (MJ).
+	 * Returns the request that startConnection sends and that getTaskArgument describes. A step
+	 * modify (MS) or a job-definition read (JD) is set explicitly before it is sent. When no
+	 * request is set, a new job (empty id) or a Save defines the job (DJ), and editing an existing
+	 * job modifies it (MJ); this choice is made again each time it is asked for.
+	 */
+	private R3Request currentRequest() {
+		if (ivRequest != null)
+			return ivRequest;
+		if ((getR3TaskBean().getJobId().equals("")) || (ivIsSave))
+			return REQUEST_DEFINE_JOB;
+		return REQUEST_MODIFY_JOB;
+	}
+
+	/**
+	 * Builds the task argument of the current request, so it always matches the request code
+	 * sent by startConnection.
 	 */
 	protected String getTaskArgument() {
-		if (ivStepOperation) {
-			if (ivModifyStep)
-				return "-t PI -c " + getJobDefCpu() + " -- `-t MS`";
-			else
-				return "-t GI -c " + getJobDefCpu() + " -- `-t JD`";
-		} else if ((getR3TaskBean().getJobId().equals("")) || (ivIsSave))
-			return "-t PI -c " + getJobDefCpu() + " -- `-t DJ`";
-		else
-			return "-t PI -c " + getJobDefCpu() + " -- `-t MJ`";
+		return currentRequest().getTaskArgument(getJobDefCpu());
 	}
 
 	private BufferedReader startConnection(R3BatchOutputBuffer outbuf)
 	{
-			BufferedReader bufreader = null;
-
-			// The branch order and conditions mirror getTaskArgument. The request codes 12 to 15
-			// pair with MS, JD, DJ and MJ in that order, so the two methods have to change
-			// together.
-			if (ivStepOperation) {
-				if (ivModifyStep)
-					bufreader = R3BatchSession.sendDataWithResponse(outbuf, 12);
-				else
-					bufreader = R3BatchSession.sendDataWithResponse(outbuf, 13);
-			} else if ((getR3TaskBean().getJobId().equals("")) || (ivIsSave))
-				bufreader = R3BatchSession.sendDataWithResponse(outbuf, 14);
-			else
-				bufreader = R3BatchSession.sendDataWithResponse(outbuf, 15);
+			// The request code comes from the same request object as getTaskArgument, so the
+			// argument and the code cannot disagree.
+			BufferedReader bufreader = R3BatchSession.sendDataWithResponse(outbuf, currentRequest().getCode());
 
         return (bufreader);
 	}
@@ -527,10 +520,9 @@
 
 	private void retrieveSteps() {
 
-		// These flags select the job-definition read (JD, code 13) that returns the current steps
-		// and job info.
-		ivStepOperation = true;
-		ivModifyStep = false;
+		// This selects the job-definition read (JD, code 13) that returns the current steps and
+		// job info.
+		ivRequest = REQUEST_READ_DEFINITION;
 		receiveStdOut(startConnection(getJobDefinitionStdIn(getR3TaskBean())));
 
         try {
@@ -718,6 +710,13 @@
 	public static final String KEYWORD_EPROG = "eprog";
 	public static final String KEYWORD_ERROR = "error";
 
+  //Requests sent to the SAP system. Each one pairs the task argument with its request code.
+
+	private static final R3Request REQUEST_MODIFY_STEP = new R3Request("PI", "MS", 12);
+	private static final R3Request REQUEST_READ_DEFINITION = new R3Request("GI", "JD", 13);
+	private static final R3Request REQUEST_DEFINE_JOB = new R3Request("PI", "DJ", 14);
+	private static final R3Request REQUEST_MODIFY_JOB = new R3Request("PI", "MJ", 15);
+
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 	private static ListResourceBundle nlsBaseResources = UFResourceLoader.getBundle("com.syrerio.jsc.resources.JSBaseResources");
     private static ListResourceBundle nlsMessages = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");    //for MessageDialog
@@ -731,7 +730,37 @@
 	private String ivHeader = null;
 	private String ivStdOut = null;
 	private Vector ivStepList = null;
-	private boolean ivStepOperation = false;
-	private boolean ivModifyStep = false;
+	private R3Request ivRequest = null;
 	private boolean ivIsSave = false;
+
+	/**
+	 * One request to the SAP system: the task type and subtype that form the task argument, and
+	 * the request code passed to the batch session.
+	 */
+	private static final class R3Request
+	{
+		R3Request(String taskType, String subType, int code)
+		{
+			ivTaskType = taskType;
+			ivSubType = subType;
+			ivCode = code;
+		}
+
+		/**
+		 * The CPU is appended as given, so a null CPU gives "null" in the argument.
+		 */
+		String getTaskArgument(String cpu)
+		{
+			return "-t " + ivTaskType + " -c " + cpu + " -- `-t " + ivSubType + "`";
+		}
+
+		int getCode()
+		{
+			return ivCode;
+		}
+
+		private final String ivTaskType;
+		private final String ivSubType;
+		private final int ivCode;
+	}
 }
